Every way of changing this adapter's list ends in a full refresh, even when one row is new, changed or gone. On screen, all visible rows are bound again and no row animates in or out. Callers should be able to insert, replace or remove a single row, or hand over a new complete list, and have only the affected rows refreshed. When a row changes only in part, a subclass should be able to bind just that part. Existing append, set and clear calls must keep their full refresh, and existing subclasses must work unchanged.

The adapter owns its list, and the only signal it ever sends about that list is the broadest one. `setItems` ends in `notifyDataSetChanged`, `appendItems` delegates to `setItems` with `clear` false, and `clearItems` empties the list and sends the same call. The header comment states it as a rule: every method that changes the list, apart from `getItems`, refreshes everything.

That signal tells RecyclerView nothing about what happened. It has to treat every visible row as stale, bind all of them again, and skip the insert, remove and change animations it could otherwise run. For a first load that is fine. For one row that flips a state, or one entry that disappears, it is a lot of work and a visible jump.

A caller can get round this today by taking the live list from `getItems`, changing it, and calling the right notify method on the adapter. That splits one operation between two places, and RecyclerView is strict about the two agreeing: if the notification does not match the list, the next layout can throw. Since the adapter holds the list, it should make the change and report it together.

Take a list of "a", "b", "c" in which the middle entry should become "x". At present the caller runs `getItems().set(1, "x")`, and nothing shows until `notifyDataSetChanged`, which binds "a" and "c" again along with "x". With `replaceItemAt(1, "x")` the list becomes "a", "x", "c" and the one notification is `notifyItemChanged(1)`, so the other two rows are left alone.

Insert and remove follow the same shape. `insertItemAt` accepts a position equal to the size, because `ArrayList.add` does, so it also serves for adding one entry at the end. `removeItemAt` returns the entry it took out, which is handy for an undo. In all three the list call comes first, so a bad position throws from `ArrayList` before any notification goes out and the list stays intact.

For a whole new list I want the rows to be worked out, not supplied by the caller. `DiffUtil` comes with the RecyclerView library this class already extends, and its `ItemCallback` asks the two questions only the caller can answer: whether two entries are the same row, and whether their contents match. The adapter cannot guess that for an arbitrary `T`, and falling back on `equals` would treat an edited entry as a removal plus an insertion.

With ids 1, 2, 3 on screen and a new list of 1, 3, 4, replacing the list today goes through the full refresh and binds every visible row. Through `updateItems`, with a callback that matches by id and sees equal contents, the result is one removal for 2 and one insertion for 4, while 1 and 3 keep their views.

There is a trap in the ordering. The result has to be dispatched after `items` holds the new entries, because RecyclerView expects the count to match the notifications. Yet `DiffResult` asks for the change payload during dispatch, using positions in the old list. If the callback read `items` directly, it would compare a new entry with another new entry, or run off the end of a shorter list. So I copy the old entries before comparing. The new list is copied too, since a caller may pass the very list that `getItems` returned, and that one is cleared before being refilled.

I refill the existing `items` object and do not swap in another. `getItems` returns the live list, so someone may be holding it, and the field is available to subclasses. Keeping the same object means those references still see the current contents.

Payloads are what let a row be bound in part, and the binding path has no place for them yet: `onBindViewHolder` with two arguments goes straight to `bindItem`. I override the variant that carries payloads and offer them to a `bindItemChange` hook which returns false by default. That mirrors `createItemView`, where a null return means the ordinary path is used. When there are no payloads, or the hook declines, the call goes to `super`, which ends in the two-argument method and so in `bindItem`. Subclasses that implement only `bindItem` therefore behave as they do now.

The tempting further step is to have `appendItems` report only the inserted range. I leave it alone. A caller may have changed the live list without reporting it and be relying on the append to refresh everything; a range notification would then disagree with the real count. An observer that only listens for full changes would also stop hearing about appends. `AiReportDialog` uses `appendItems`, and the full refresh is what it gets today. Opting in through new calls is safer than changing the meaning of old ones.

The same mismatch can arise if someone edits the live list silently and then uses one of the targeted calls, so the comment in `getItems` now says such changes have to be reported first. The positions are also indexes into `items`. A subclass that puts extra rows ahead of the list would need its own notifications, and I still have to check whether any does before moving it over. The header comment states this condition.

Targeted updates bring one more obligation. When a row is inserted above another, the lower row moves without being bound again, so a click listener that captured the `position` given to `bindItem` would point at the wrong entry. Under full refreshes that hardly shows. I put a comment on `bindItem` telling subclasses to ask the holder for its position at click time; any screen that adopts the new calls probably needs a look for this.

A test should register an `AdapterDataObserver` and pin down the exact events: one change at 1 for the "x" example, one removal and one insertion for the id example, and a plain `onChanged` for `setItems`, `appendItems` and `clearItems`. It should pass `getItems()` itself to `updateItems` and find the contents intact, and shrink a list while a payload is produced, to confirm the old entry reaches the callback. For binding, non-empty payloads should reach `bindItemChange`, and a false return should still lead to `bindItem`.

@@ -1,9 +1,11 @@
 /*
  * Provides a base RecyclerView adapter that keeps its own list of items and leaves item layout and
  * binding to subclasses. onCreateViewHolder tries the createItemView hook first and inflates
- * getItemLayoutId only when the hook returns null. onBindViewHolder passes straight to bindItem.
- * The view holder it hands out caches child views by id. Every method that changes the list,
- * except getItems, calls notifyDataSetChanged.
+ * getItemLayoutId only when the hook returns null. onBindViewHolder passes to bindItem, after
+ * offering any change payloads to the bindItemChange hook. The view holder it hands out caches
+ * child views by id. appendItems, setItems and clearItems call notifyDataSetChanged; insertItemAt,
+ * replaceItemAt, removeItemAt and updateItems report only the rows they change, and expect row
+ * positions to equal indexes in the list.
  */
 package com.evnotra.lib.utilandview.base;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +47,15 @@
     }
 
     /**
-     * 设置items
+     * 在指定位置插入一个item，只刷新该行。position等于items的大小时追加到最后。
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 设置items，并刷新整个列表。只想刷新有变化的行时请用updateItems。
      *
      * @param clear 是否清空现有的items
      * @param items
@@ -57,9 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新的列表替换现有的items，只刷新有变化的行
+     *
+     * @param newItems 新的完整列表
+     * @param callback 判断两个item是否为同一行，以及内容是否相同
+     */
+    public void updateItems(List<? extends T> newItems, final DiffUtil.ItemCallback<T> callback) {
+        // Both lists are copied: payloads are asked for during dispatch, when items already holds
+        // the new entries, and newItems may be the live list that is cleared below.
+        final ArrayList<T> before = new ArrayList<>(items);
+        final ArrayList<T> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     public ArrayList<T> getItems() {
         // Returns the live list, so changes made through it are not shown until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Report them before using updateItems or the single-row
+        // methods, which take the list to match the rows on screen.
         return items;
     }
 
@@ -69,12 +123,32 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    // position is only right at bind time: a row that shifts because of an insert or remove is not
+    // bound again, so listeners should ask the holder for its position when they run.
     protected abstract void bindItem(CustomViewHolder holder, int position);
+
+    /**
+     * 只绑定item中有变化的部分
+     *
+     * @param payloads 变化的内容，不为空
+     * @return true表示已处理；false则由bindItem重新绑定整行
+     */
+    protected boolean bindItemChange(CustomViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing.
         if (position >= items.size()) return null;
         return items.get(position);
+    }
+
+    /**
+     * 替换指定位置的item，只刷新该行
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +170,22 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindItemChange(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 移除指定位置的item，只刷新该行，并返回被移除的item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearItems() {
